The property contact list only displays people. Each row shows a name, position and phone number, but tapping a row does nothing. To call or text someone, staff have to read the number off the screen and type it into the dialer. A phone field that holds several numbers, or numbers with dashes and spaces, makes this worse.

Rows should open a contact card. From the card the user can call, send a text or save the person to the phone's contacts. A long press should go straight to calling. When a row has more than one number, the user should be able to pick which one.

Today the list exists only to be read. Each row is a HashMap that the worker thread in ListZl builds from one element of aaData, and SimpleAdapter binds it to the item layout. The worker stores "name" as it comes from the server. For "bh", "zw", "phone" and "bz" it stores labelled copies such as "电话:" plus the server value, and the raw values are thrown away. No listener is registered on listViewZl apart from the XListView pull listener, so a tap on a row has no effect. For a contact directory whose whole purpose is reaching people, that is the obvious gap.

The raw phone string has to survive past the label, so the first step is in the worker loop. Next to the labelled keys I also store the unlabelled phone under "tel" and the unlabelled position under "title". SimpleAdapter reads only the keys named in its from array ("name","bh","zw","phone","bz","logo"), so extra keys in the map change nothing on screen. Both values come from getString calls that the loop already makes. A missing field therefore still fails the whole page into message 3, exactly as the comment above the loop says.

Next, the row has to be found from a click. The obvious shortcut is listItem.get(position), but that is probably wrong here. XListView has a pull header, which stopRefresh and setRefreshTime point to, and a load footer, so it probably extends ListView and adds both as header and footer views. The position handed to onItemClick then counts the header, and indexing listItem with it would be off by one, or out of range on the footer. Going through parent.getItemAtPosition lets the wrapping adapter resolve the position. Header and footer views carry no data, so those positions come back as something that is not a HashMap, and a small helper returns null for them. The same helper covers the window while a page load is running. In that window onRefresh and onLoadMore have set the adapter to null, and getItemAtPosition then returns null, so a tap during loading does nothing.

A plain tap opens a card: an AlertDialog whose title is the name and whose message is the four labelled lines already in the map. I reuse those lines rather than formatting the raw values again, so the card reads the same as the row. For the icon, a row whose "logo" is a Uri gets the downloaded file through Drawable.createFromPath. A row whose logo is the bundled resource id gets that id. If the photo download failed, getFileUri returned null and there is nothing to load, so the card falls back to the system info icon that the search dialog already uses.

The card has three buttons. "拨打电话" appears only when the phone field holds at least one usable number. "更  多" opens a short list with "发送短信" (again only when there is a number) and "存入手机通讯录". "关  闭" dismisses the card. I keep the double-space spelling of two-character button labels that the search dialog uses. A long press skips the card and goes straight to the calling step, because that is what the list is used for most often.

Calling uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission. ACTION_CALL would need CALL_PHONE in the manifest and would place the call without a confirmation step. Texting uses ACTION_SENDTO with an smsto: Uri, which also needs no permission. Saving uses ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with NAME, JOB_TITLE and up to three numbers in PHONE, SECONDARY_PHONE and TERTIARY_PHONE. The system contacts editor then opens pre-filled, the user confirms, and the activity never writes contacts itself.

A device may have no dialer, no messaging app or no contacts app, for example a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException. All three actions go through one helper that catches it, prints the trace as the rest of the file does, and shows a Toast naming what is missing. Without that, the activity would crash.

The phone field is free text from the server, so it needs care before it goes into a Uri. I split it on commas, semicolons (half and full width), slashes and "、". Inside each part I keep only ASCII digits, plus a "+" prefix when the trimmed part starts with one, and I drop empty results and duplicates. I do not split on spaces, because "0571 8888 1234" is one number written with spaces. Dropping everything but digits also keeps characters like "#" out of the tel: Uri, where they would need escaping.

Take a row whose phone is "0571-88881234/13800000000". Today the row shows "电话:0571-88881234/13800000000" and a tap does nothing. With the new lines the split gives "057188881234" and "13800000000". Because there are two, "拨打电话" opens a chooser listing both, and picking the second opens the dialer on tel:13800000000. Saving that row puts the first number in PHONE and the second in SECONDARY_PHONE. A row with a single number such as "+86 138 0000 0000" skips the chooser and dials "+8613800000000".

Now take a row whose phone is empty, or holds text like "无". The split returns an empty list. The card has no call button, "更  多" lists only the save entry, and a long press shows a Toast saying the contact has no usable number instead of opening an empty dialer. Saving still works and carries the name and position without a phone. A field with more than three numbers saves only the first three, because the insert intent has only three phone slots. Calling and texting still offer all of them.

Nothing in the paging flow changes. The handler, the pull callbacks, the search dialog and the URL built in ListZl stay as they are. The request to the server and the JSON fields read from it are the same, so nothing the server relies on moves. The contacts-intent code needs imports for Intent, ActivityNotFoundException, Drawable, ContactsContract and AdapterView. All of them are part of the Android SDK the file already builds against.

Opening the activity from TxdaActivity works as before, since it only passes the same extras. The class comment at the top gets one sentence about the tap and long-press behaviour, so it still describes the activity.

A test in the existing screen tests should pin down the splitting: the two examples above, an empty string, text with no digits, a repeated number that appears once, and a "+" kept only in front. It should also check that the position of the pull header resolves to no contact. A click test with a stubbed page can then assert that the fired intent carries ACTION_DIAL and the expected tel: Uri.

@@ -5,7 +5,9 @@
  * nCurrentPage on a worker thread, building rows and downloading photos through getFileUri, and
  * posts message 2 with the rows or message 3 on any exception. The handler runs on the UI thread,
  * swaps the rows into listItem and rebuilds the adapter. onRefresh and onLoadMore step
- * nCurrentPage back or forward, and a search restarts at page 1.
+ * nCurrentPage back or forward, and a search restarts at page 1. Tapping a row opens a contact
+ * card from which the person can be called, sent a text or saved to the phone's contacts; a long
+ * press goes straight to the dialer.
  */
 package com.example.estateandroid;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +26,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -204,6 +211,28 @@
 		listViewZl.setPullLoadEnable(true);
 		listViewZl.setXListViewListener(this);
 		
+		// A tap on a row opens its contact card; a long press opens the dialer on its number.
+		listViewZl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> map = getContactAt(parent, position);
+				if(map != null){
+					showContact(map);
+				}
+			}
+		});
+		listViewZl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> map = getContactAt(parent, position);
+				if(map == null){
+					return false;
+				}
+				choosePhone(map, false);
+				return true;
+			}
+		});
+		
 		ListZl();
 	}
 
@@ -263,6 +292,9 @@
 		                map.put("zw", "职务:" + jsonobject.getString("zw"));
 		                map.put("phone", "电话:" + jsonobject.getString("phone"));
 		                map.put("bz", "主管:" + jsonobject.getString("bz"));
+		                // Unlabelled copies for the contact card; the list binds only the keys above.
+		                map.put("tel", jsonobject.getString("phone"));
+		                map.put("title", jsonobject.getString("zw"));
 		                
 		                // An empty photo name uses the bundled icon; otherwise the photo is
 		                // downloaded, and the Uri may be null if that fails.
@@ -357,6 +389,202 @@
     }
 
 	/**
+	 * Returns the row under a list position, or null for the pull header, the load footer, or
+	 * while a page load has taken the adapter away. The position counts the header, so the row is
+	 * taken through the list and not straight from listItem.
+	 */
+	@SuppressWarnings("unchecked")
+	HashMap<String, Object> getContactAt(AdapterView<?> parent, int position){
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof HashMap){
+			return (HashMap<String, Object>)item;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the phone field into the numbers it holds. Numbers are separated by commas,
+	 * semicolons, slashes or "、"; within a number everything but digits and a leading "+" is
+	 * dropped, so "0571-8888 1234/138 0000 0000" gives "057188881234" and "13800000000".
+	 */
+	ArrayList<String> splitPhones(Object phone){
+		ArrayList<String> listPhone = new ArrayList<String>();
+		if(phone == null){
+			return listPhone;
+		}
+		String[] parts = phone.toString().split("[,，;；/、]+");
+		for(int i=0;i<parts.length;++i){
+			String strPart = parts[i].trim();
+			String strNumber = strPart.replaceAll("[^0-9]", "");
+			if(strNumber.length() == 0){
+				continue;
+			}
+			if(strPart.startsWith("+")){
+				strNumber = "+" + strNumber;
+			}
+			if(!listPhone.contains(strNumber)){
+				listPhone.add(strNumber);
+			}
+		}
+		return listPhone;
+	}
+
+	/**
+	 * Shows the card of one contact with its labelled lines and photo. Calling is offered only
+	 * when the phone field holds a usable number; texting and saving sit under "更  多".
+	 */
+	void showContact(final HashMap<String, Object> map){
+		final boolean bHasPhone = !splitPhones(map.get("tel")).isEmpty();
+		String strMessage = map.get("bh") + "\n" + map.get("zw") + "\n"
+				+ map.get("phone") + "\n" + map.get("bz");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((String)map.get("name"));
+		builder.setMessage(strMessage);
+		
+		// A downloaded photo is shown as the icon; a failed download falls back to the info icon.
+		Drawable icon = null;
+		Object logo = map.get("logo");
+		if(logo instanceof Uri){
+			icon = Drawable.createFromPath(((Uri)logo).getPath());
+		}
+		if(icon != null){
+			builder.setIcon(icon);
+		}
+		else if(logo instanceof Integer){
+			builder.setIcon(((Integer)logo).intValue());
+		}
+		else{
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+		}
+		
+		if(bHasPhone){
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					choosePhone(map, false);
+				}
+			});
+		}
+		builder.setNeutralButton("更  多", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMore(map, bHasPhone);
+			}
+		});
+		builder.setNegativeButton("关  闭", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Lists the less common actions of a contact: texting, when there is a number, and saving to
+	 * the phone's contacts.
+	 */
+	void showMore(final HashMap<String, Object> map, final boolean bHasPhone){
+		String[] items;
+		if(bHasPhone){
+			items = new String[]{"发送短信","存入手机通讯录"};
+		}
+		else{
+			items = new String[]{"存入手机通讯录"};
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((String)map.get("name"));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(bHasPhone && which == 0){
+					choosePhone(map, true);
+				}
+				else{
+					saveContact(map);
+				}
+			}
+		});
+		builder.setNegativeButton("取  消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Calls or texts the contact. One number is used directly, several are offered in a list,
+	 * and a field without a usable number only shows a notice.
+	 */
+	void choosePhone(HashMap<String, Object> map, final boolean bSms){
+		final ArrayList<String> listPhone = splitPhones(map.get("tel"));
+		if(listPhone.isEmpty()){
+			Toast.makeText(this, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(listPhone.size() == 1){
+			startPhone(listPhone.get(0), bSms);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择号码");
+		builder.setItems(listPhone.toArray(new String[listPhone.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPhone(listPhone.get(which), bSms);
+			}
+		});
+		builder.setNegativeButton("取  消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the dialer or the message editor on one number. Neither needs a permission, and the
+	 * user still confirms the call or the text.
+	 */
+	void startPhone(String strNumber, boolean bSms){
+		if(bSms){
+			startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strNumber)),
+					"本机没有可发送短信的应用");
+		}
+		else{
+			startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber)),
+					"本机没有可拨号的应用");
+		}
+	}
+
+	/**
+	 * Opens the system contact editor filled with the name, position and up to three numbers;
+	 * further numbers are left out because the editor takes no more.
+	 */
+	void saveContact(HashMap<String, Object> map){
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, (String)map.get("name"));
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, (String)map.get("title"));
+		
+		ArrayList<String> listPhone = splitPhones(map.get("tel"));
+		if(listPhone.size() > 0){
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, listPhone.get(0));
+		}
+		if(listPhone.size() > 1){
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, listPhone.get(1));
+		}
+		if(listPhone.size() > 2){
+			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, listPhone.get(2));
+		}
+		startIntent(intent, "本机没有可保存联系人的应用");
+	}
+
+	/**
+	 * Starts another app for an action, showing strFail instead of failing when the device has
+	 * none that handles it.
+	 */
+	void startIntent(Intent intent, String strFail){
+		try{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, strFail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Pulling down loads the previous page: on page 3 of 5 it requests page 2, and on page 1 it
 	 * only ends the pull.
 	 */
